The navigator's dependencies come from two different scopes, but the lookups bury that in long nested expressions with casts, and the route to the session-derived scope is spelled out in full for each dependency that needs it. Make it plain at each dependency which scope supplies it, and describe that route only once, so adding another is hard to get wrong. What is resolved, how often and in what order must stay the same.

The lookups in invoke follow two rules. Application and SessionManager come straight from the receiving scope, while UserRepository2 and BackgroundFlowCollector come from the scope that SdkUtils.getScopeFromState derives from a SessionManager. Nothing in the shape of the code brings this out. All four are long casts around get calls, and the session pair differ from the others only by an extra SdkUtils call in the middle of the line. Each of that pair also names its own type three times and SessionManager twice. Someone adding a dependency has to copy the right line and change the right occurrences, and copying the wrong one asks the wrong scope without any complaint from the compiler.

I want the choice of scope to be the visible part of each line, so I give each rule its own small private method. resolve takes a scope and a class, asks the scope for it and returns it typed. resolveFromSession takes the receiving scope, finds the SessionManager there, derives the other scope and hands over to resolve. The four lookups then read as a method name and a type. The obvious alternative is to pass the local sessionManager into getScopeFromState, or to keep the derived scope in a local. That is shorter, but it reduces the number of lookups, and whether that is harmless depends on how SessionManager is registered and whether the derived scope can change. I leave that question alone, and the comment on the helper says that each call fetches the SessionManager anew.

Take UserRepository2. Today the line gets a SessionManager from the receiving scope, passes it to getScopeFromState, calls get on the result with the UserRepository2 class and two nulls, and casts. With resolveFromSession($this$viewModel, UserRepository2.class) the same steps happen in the same order with the same arguments. For Application.class, resolve makes the single get call on the receiving scope that the present line makes. In total SessionManager is still requested three times: once for the constructor and once for each session dependency.

The cast moves into Class.cast. It lets null through as the present cast does, and a value of the wrong type still ends in a ClassCastException, though its message is worded differently. Passing the derived scope to resolve needs getScopeFromState to be declared as returning Scope; it is probably so, since its result is already used with the same get arguments, but the compiler will settle it. The Args lookup stays as it is, because it reads a request parameter and not a scope. The header comment should name the two methods, so that the rule and its place in the code are found together.

A test should use a receiving scope and a separate session scope, each holding a distinguishable UserRepository2 and BackgroundFlowCollector, and check that the navigator gets the session ones. It should also pin the order of requests on the receiving scope: Application, then SessionManager three times.

@@ -1,8 +1,8 @@
 /*
  * Koin view-model definition that builds DigitalFirstNavigator. Its first parameter is the Args
  * that the navigator keeps as its mode. Application and SessionManager come from the receiving
- * scope. UserRepository2 and BackgroundFlowCollector come from the scope that
- * SdkUtils.getScopeFromState derives from the SessionManager.
+ * scope (resolve). UserRepository2 and BackgroundFlowCollector come from the scope that
+ * SdkUtils.getScopeFromState derives from the SessionManager (resolveFromSession).
  */
 package app.sdk;
 
@@ -21,6 +21,18 @@
         super(arity);
     }
 
+    // Looks the type up in the given scope itself.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Looks the type up in the scope derived from the SessionManager of the given scope. Each call
+    // fetches the SessionManager anew and derives the scope just for that lookup.
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        SessionManager sessionManager = resolve(scope, SessionManager.class);
+        return resolve(SdkUtils.getScopeFromState(sessionManager), type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$viewModel = (Scope) receiver;
@@ -30,15 +42,10 @@
         // Reads the first parameter passed when the view model is requested. The navigator treats
         // a null mode as a new user's onboarding and moves the activation step on.
         OnboardingViewModel2.Args args = (OnboardingViewModel2.Args) it.elementAt(0, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.Args.class));
-        Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // SessionManager is passed to the constructor directly. It is also fetched again below to
-        // reach the scope that supplies UserRepository2 and BackgroundFlowCollector.
-        SessionManager sessionManager = (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        // The SessionManager is fetched anew here and its scope derived just for this lookup.
-        UserRepository2 userRepository = (UserRepository2) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
-        // The same SessionManager fetch and scope derivation are repeated for this dependency
-        // rather than reused from the line above.
-        BackgroundFlowCollector network = (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
+        Application application = resolve($this$viewModel, Application.class);
+        SessionManager sessionManager = resolve($this$viewModel, SessionManager.class);
+        UserRepository2 userRepository = resolveFromSession($this$viewModel, UserRepository2.class);
+        BackgroundFlowCollector network = resolveFromSession($this$viewModel, BackgroundFlowCollector.class);
         // The navigator receives the SessionManager itself, to save the activation step.
         return new DigitalFirstNavigator(application, args, sessionManager, userRepository, network);
     }
